The settings screen does its cache work on the main thread. It opens only after the whole cache has been measured, and clearing waits a fixed second, hides the loading dialog, and only then freezes the screen while it deletes. The size also goes stale after visiting another page.

Keep the screen responsive throughout. Show "计算中…" until the first size is known, and measure again whenever the screen resumes. The dialog should cover the whole clear and stay up at least one second. Ignore further taps during a clear, and let leaving midway neither cancel it nor leave the dialog behind.

The cache row has two jobs, showing a size and clearing the cache, and both run on the main thread today. In `initView` the label is assigned straight from `CacheDataManager.getTotalCacheSize(this)`, so the screen cannot finish opening until that call returns. A total cache size is almost certainly found by walking directories, so the cost probably grows with the number of cached files. The users who most need this row are the ones who wait longest for the screen.

The clear has a subtler problem. The click branch shows the loading dialog, waits 1000 ms through `cleanCacheBtn.postDelayed`, hides the dialog, and only then calls `clearAllCache` and measures again. `View.postDelayed` runs its block on the main thread, so the deletion blocks input and drawing. The dialog is therefore up while nothing happens and is dismissed just before the real work begins.

Suppose deleting and measuring together take 3000 ms. Under the present lines the dialog is hidden at 1000 ms, the main thread is then blocked until about 4000 ms, and the label changes after that. A block of that length is enough to make the app look hung, and a longer one risks the system's "not responding" prompt if the user taps in the meantime.

The label also goes stale. The comment in `initView` says that the size changes only after a clear, yet two rows on this screen open browser pages, and those probably write to the cache. Someone who reads the privacy policy and comes back sees the number from before the visit.

The root of the first two problems is the thread, so the work has to leave the main thread. Changing the 1000 ms delay would not help, because any delay through `postDelayed` still ends on the main thread. Hiding the dialog after the clear would give the right order but would still freeze the screen, including the dialog's own animation.

I use a single-thread executor from `java.util.concurrent`, owned by the activity. A plain `Thread` per task would allow a measurement and a clear to overlap, and an old size could then arrive after the new one. With one worker, tasks run in the order they are submitted. If the user opens the screen and taps the row at once, the first measurement completes before the clear starts, so the size from after the clear is always the last one shown. Coroutines would also work, but nothing here uses them, and two small tasks do not justify bringing them in.

I start the clear immediately and treat the 1000 ms as a minimum time for the dialog. A small cache may be gone in a few milliseconds, and a dialog that flashes for one frame looks like a glitch, so the visible second is worth keeping. The time already spent is measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and only the remainder is passed to `postDelayed`.

With the same 3000 ms of work, the new lines keep the dialog up for the full 3000 ms. The remainder, 1000 minus 3000, is negative and `coerceAtLeast(0L)` turns it into 0, so the dialog closes and the label updates without further waiting. If the work takes 300 ms, the present lines update the label at about 1300 ms. The new lines wait the remaining 700 ms and update it at about 1000 ms, and the main thread stays free in both cases.

Refreshing belongs in `onResume`. It runs after `initView` when the screen first opens and again on every return from another page, so one call covers both situations, and measuring in `initView` as well would only do the work twice. Until the first result arrives, the label needs something honest to show, so `initView` sets it to "计算中…". On later returns the previous size stays in place until the new one replaces it, which avoids flicker.

A flag, `clearingCache`, records that a clear is in progress. The loading dialog probably blocks touches, but I do not want to depend on that, especially if it can be dismissed with the back key, so a second tap returns early while the flag is set. `onResume` also checks it, because a running clear delivers its own size at the end. The flag is read and written only on the main thread, so it needs no synchronisation.

Leaving during a clear needs care. Today the delayed block makes no check that the activity is still alive before it calls `hideLoadingDialog`. In the new version `onDestroy` hides the dialog itself if a clear is running, and the delayed block does nothing once `isDestroyed` is true. The executor is closed with `shutdown()` rather than `shutdownNow()`, so a clear the user asked for still runs to the end. The task holds the activity until it finishes, which is a bounded delay and not a lasting leak.

Some of this rests on code elsewhere. `clearAllCache` and `getTotalCacheSize` have to be safe to call off the main thread. That is probably true if they only touch files, but it still has to be checked, since WebView calls, for example, are tied to the main thread. `hideLoadingDialog` should also tolerate a dialog that is already closed. An exception thrown by either cache call is no more hidden than before, because `execute` leaves it uncaught on the worker thread.

For callers nothing changes in how the screen is opened: `SettingActivity.start(context)` keeps its signature, and the menu that uses it needs no attention. There are also tests that open this screen. Any of them that reads the size immediately after opening would now see "计算中…" and would have to let the worker finish and then run the main looper. A test that drives the activity only as far as `onCreate` would never see a size at all, because the measurement starts in `onResume`.

Tests should pin down the ordering more than the exact sizes. The label should read "计算中…" first and then the measured size, and it should be measured again after a pause and resume. During a clear, the dialog should stay up until the deletion has finished and never for less than 1000 ms, and a second tap should not start a second clear. Destroying the activity midway should close the dialog, still empty the cache, and cause no error when the work completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, with every row going to one shared click handler. A row can open a
  * sub-screen, open a browser page for the privacy policy or the service agreement, clear the
- * cache, or log out. The cache-size label is filled in initView and worked out again after each
- * clear. onStatusBarColor gives the toolbar a white background padded by the status bar height,
- * and sets a translucent, light-mode status bar.
+ * cache, or log out. The cache is measured and cleared on a background thread; the size label is
+ * worked out again each time the screen resumes and after each clear. onStatusBarColor gives the
+ * toolbar a white background padded by the status bar height, and sets a translucent, light-mode
+ * status bar.
  */
 package com.gartelor.android.activity.user
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.gartelor.android.base.BaseActivity
 import com.gartelor.android.util.CacheDataManager
 import com.gartelor.android.util.UIStatusBarHelper
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
@@ -37,15 +40,24 @@
     private lateinit var aboutUsBtn: TextView
     private lateinit var connetUsBtn: TextView
     /**
-     * This row is a LinearLayout and not a TextView, and its own postDelayed runs the delayed
-     * cache clear.
+     * This row is a LinearLayout and not a TextView, and its own postDelayed closes the loading
+     * dialog once a cache clear is done.
      */
     private lateinit var cleanCacheBtn: LinearLayout
     private lateinit var exitLoginBtn: SuperButton
     /**
-     * Shows the readable size string returned by CacheDataManager.getTotalCacheSize.
+     * Shows the readable size string returned by CacheDataManager.getTotalCacheSize, or
+     * CACHE_MEASURING until the first result is in.
      */
     private lateinit var cacheText: TextView
+    /**
+     * Runs all cache work one task at a time, so an old size never replaces a newer one.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the tap on the clear row until the new size is shown. Main thread only.
+     */
+    private var clearingCache = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -73,8 +85,8 @@
         exitLoginBtn = findViewById(R.id.exitLoginBtn)
         exitLoginBtn.setOnClickListener(this)
 
-        // Shows the size measured when the screen opens; it changes only after a clear.
-        cacheText.text = CacheDataManager.getTotalCacheSize(this)
+        // The first measurement starts in onResume.
+        cacheText.text = CACHE_MEASURING
     }
 
     override fun onClick(v: View?) {
@@ -85,18 +97,7 @@
             R.id.opinionBackBtn -> FeedbackActivity.start(this)
             R.id.aboutUsBtn -> AboutUsActivity.start(this)
             R.id.connetUsBtn -> ContactUsActivity.start(this)
-            R.id.cleanCacheBtn -> {
-                // The loading dialog stays up for a fixed 1000 ms before the clear starts.
-                // View.postDelayed runs the block on the main thread.
-                showLoadingDialog()
-                cleanCacheBtn.postDelayed({
-                    hideLoadingDialog()
-                    // The dialog is hidden before clearing; the label is then worked out again so
-                    // it shows what is left.
-                    CacheDataManager.clearAllCache(this)
-                    cacheText.text = CacheDataManager.getTotalCacheSize(this)
-                }, 1000)
-            }
+            R.id.cleanCacheBtn -> clearCache()
             R.id.exitLoginBtn -> {
                 // The activity closes only inside the logout callback, so it stays open until
                 // UserManager calls it.
@@ -124,7 +125,58 @@
         UIStatusBarHelper.setStatusBarLightMode(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A running clear shows the new size itself when it is done.
+        if (!clearingCache) {
+            refreshCacheSize()
+        }
+    }
+
+    override fun onDestroy() {
+        if (clearingCache) {
+            hideLoadingDialog()
+        }
+        // shutdown still lets a clear that was already requested run to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = CacheDataManager.getTotalCacheSize(this)
+            runOnUiThread { cacheText.text = size }
+        }
+    }
+
+    /**
+     * Clears the cache in the background. The loading dialog stays up until the clear is done, and
+     * for at least MIN_CLEAR_DIALOG_MS so that it does not just flash by.
+     */
+    private fun clearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        showLoadingDialog()
+        val startedAt = SystemClock.elapsedRealtime()
+        cacheExecutor.execute {
+            CacheDataManager.clearAllCache(this)
+            val size = CacheDataManager.getTotalCacheSize(this)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // View.postDelayed runs the block on the main thread.
+            cleanCacheBtn.postDelayed({
+                if (!isDestroyed) {
+                    clearingCache = false
+                    hideLoadingDialog()
+                    cacheText.text = size
+                }
+            }, (MIN_CLEAR_DIALOG_MS - elapsed).coerceAtLeast(0L))
+        }
+    }
+
     companion object {
+        private const val MIN_CLEAR_DIALOG_MS = 1000L
+        private const val CACHE_MEASURING = "计算中…"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
